A place carries an optional distance in meters, but nothing knows how to use it. Each screen that shows a place gets the raw Double, which may be null, negative, NaN or infinite, and has to decide alone how to print it. Nothing puts a list of places in nearest-first order either. I want a place to offer a short, readable distance label: meters for short distances, kilometers for longer ones, and nothing when no usable distance exists. I also want a nearest-first ordering that puts places without a usable distance last and keeps the incoming order among ties.

Today the class holds placeName, placeId and a nullable distance. It has two constructors, one for the serialized form with a presence mask and one for direct values, and the usual Parcel, equals, hashCode and toString members. That is all. The distance is stored and passed along without any interpretation. The autocomplete mapping fills it from a prediction's distanceMeters, so the unit is meters. The explore screen hands place.distance straight to a row component. Every consumer therefore has to repeat the same judgement: is there a distance, is it sane, and how should it read.

The missing pieces belong to this class because only it knows that distance is optional and what its unit is. I plan to add three things. The first is a predicate that says whether the distance is usable. The second is a label built from it. The third is an ordering by it. A small convenience that asks whether one place is nearer than another comes with the ordering. All three share one notion of usable: present, not NaN, not infinite and not negative. Anything else is treated as "no distance", the same as null. An invalid number then never becomes a label like "NaN m" and never sorts ahead of real distances.

For the label I use three tiers. Below one kilometer it shows whole meters. Below ten kilometers it shows kilometers with one decimal. Beyond that it shows whole kilometers. Each tier decides on the rounded value, not the raw one, which avoids the usual boundary glitches. With a plain check on meters below 1000, an input of 999.6 would round to "1000 m". Instead I round to whole meters first and only take the meter branch while that rounded value is below 1000. So 999.6 goes on to the kilometer branch. There it becomes Math.round(9.996) tenths, which is 10, and reads "1.0 km". Likewise 9950.0 gives 99.5 tenths, which rounds to 100. That is not below 100, so it falls to whole kilometers and reads "10 km" rather than "10.0 km". Ordinary values behave as expected: 850.0 gives "850 m" and 1234.0 gives "1.2 km". A null distance gives a null label, where today a caller printing the Double would get "null" or crash.

I format with Locale.ROOT. The output is then stable regardless of device settings, with a dot as decimal separator, and tests can pin exact strings. Localizing unit names and separators is a separate concern for the UI layer. Baking a device locale in here would make the label flaky to test and would mix presentation policy into the model.

For ordering I expose a public static Comparator constant next to CREATOR, in the same style as the other static members. It compares usable distances with Double.compare. A place with a usable distance comes before one without. Two places without usable distances compare as equal. I deliberately add no tie-break on placeName or placeId. Both List.sort and Collections.sort are stable, so equal distances and all the unknowns keep their incoming order, which for autocomplete results is the relevance order. For example, a list of A with null, B with 1200.0 and C with 300.0 becomes C, B, A. With A null and D NaN in that order, both stay at the end as A then D. I considered making the class Comparable, but that would impose a natural order that disagrees with equals, since two distinct places at the same distance would compare as zero. A named comparator keeps that out of the class contract.

The nearer-than helper simply asks the comparator whether this place sorts strictly before the other one. It uses i_2.M for the null check on the argument, the same way the direct constructor checks its parameters. Its meaning follows the ordering: a place with a usable distance is nearer than one without, and two places without usable distances are not nearer than each other.

One edge case needs to be named rather than changed. The serialized-form constructor fills distance with 0.0 when bit 4 of seen is clear. A decoded place without a distance therefore looks like a place zero meters away: it labels as "0 m" and sorts first. I do not change that default. Switching it to null would change what existing serialized data decodes to, and the serializer probably relies on 0.0 as the element default when deciding what to write. Treating 0.0 as unknown in the predicate would be wrong for a genuinely zero distance. Instead I extend the comment at that default so the consequence for sorting and labels is stated where the value is chosen.

Nothing else in the class changes. equals, hashCode, toString and writeToParcel still use the same three fields in the same order. The Parcel layout and the serialized form are untouched, and both constructors behave as before. Every existing caller compiles and gets what it gets today, including the tests that build places with a null distance. The header comment gains a sentence about the new capabilities, and the four new members each carry a short comment in the file's style. Two imports are needed, java.util.Comparator and java.util.Locale.

A test should pin the label boundaries: 0.0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 1234.0 gives "1.2 km", 9949.0 gives "9.9 km", 9950.0 gives "10 km", and 25400.0 gives "25 km". Null, NaN, negative and infinite distances should all give null. For ordering, a test should sort a mixed list and check that known distances ascend, that unknowns come last, and that equal distances keep their input order. The nearer-than check should be tested in both directions, and with two unknowns it should be false both ways.

@@ -2,12 +2,15 @@
  * Holds a place name, an id and an optional distance, and can be built either from a serialized
  * form with a presence mask or directly from values. It writes itself to an Android Parcel as
  * name, then id, then a 0 or 1 presence int followed by the distance when present. equals,
- * hashCode and toString all use the same three fields.
+ * hashCode and toString all use the same three fields. The distance is in meters; a place can
+ * render it as a short label and places can be ordered nearest first.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
+import java.util.Locale;
 import gh.i_2;
 import q.u0_2;
 
@@ -15,6 +18,22 @@
 public final class PlaceNoLocation implements Parcelable {
     public static final PlaceNoLocationCompanion Companion = new PlaceNoLocationCompanion();
     public static final Parcelable.Creator<PlaceNoLocation> CREATOR = new ParcelCreator(10);
+    // Nearest first; places without a usable distance go last. Ties compare equal so a stable
+    // sort keeps the incoming order.
+    public static final Comparator<PlaceNoLocation> NEAREST_FIRST = new Comparator<PlaceNoLocation>() {
+        @Override
+        public int compare(PlaceNoLocation a, PlaceNoLocation b) {
+            boolean aKnown = a.hasUsableDistance();
+            boolean bKnown = b.hasUsableDistance();
+            if (aKnown && bKnown) {
+                return Double.compare(a.distance.doubleValue(), b.distance.doubleValue());
+            }
+            if (aKnown) {
+                return -1;
+            }
+            return bKnown ? 1 : 0;
+        }
+    };
     public final Double distance;
     public final String placeId;
     public final String placeName;
@@ -30,7 +49,8 @@
         this.placeName = placeName;
         this.placeId = placeId;
         // Without bit 4, distance becomes 0.0 rather than null, so a decoded place lacking
-        // distance differs from one built directly with null.
+        // distance differs from one built directly with null: it labels as "0 m" and sorts
+        // first in NEAREST_FIRST.
         if ((seen & 4) == 0) {
             this.distance = Double.valueOf(0.0d);
         } else {
@@ -44,6 +64,34 @@
         this.placeName = placeName;
         this.placeId = placeId;
         this.distance = distance;
+    }
+
+    // A distance is usable when present, finite and not negative.
+    public final boolean hasUsableDistance() {
+        Double distance = this.distance;
+        if (distance == null) {
+            return false;
+        }
+        double meters = distance.doubleValue();
+        return !Double.isNaN(meters) && !Double.isInfinite(meters) && meters >= 0.0d;
+    }
+
+    // Short label for the distance in meters: whole meters below 1 km, one decimal below 10 km,
+    // whole kilometers beyond. Returns null when there is no usable distance.
+    public final String distanceLabel() {
+        if (!hasUsableDistance()) {
+            return null;
+        }
+        double meters = this.distance.doubleValue();
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000L) {
+            return String.format(Locale.ROOT, "%d m", wholeMeters);
+        }
+        long tenthsOfKm = Math.round(meters / 100.0d);
+        if (tenthsOfKm < 100L) {
+            return String.format(Locale.ROOT, "%.1f km", tenthsOfKm / 10.0d);
+        }
+        return String.format(Locale.ROOT, "%d km", Math.round(meters / 1000.0d));
     }
 
     @Override
@@ -70,6 +118,12 @@
         return result + (distance == null ? 0 : distance.hashCode());
     }
 
+    // True when this place sorts strictly before other in NEAREST_FIRST.
+    public final boolean isNearerThan(PlaceNoLocation other) {
+        i_2.M(other, "other");
+        return NEAREST_FIRST.compare(this, other) < 0;
+    }
+
     @Override
     public final String toString() {
         return "PlaceNoLocation(placeName=" + this.placeName + ", placeId=" + this.placeId + ", distance=" + this.distance + ')';
